With LTE, the connectors in the radio list do not respect the groups that the headers show. A header starts at every change of system number, EARFCN or bandwidth, but the connector below a radio is decided without EARFCN. Two carriers of equal bandwidth on one system therefore get separate headers, yet the last radio of the first carrier still gets a connector running towards the next header, and so does a radio alone on its carrier. Connectors should only join neighbouring radios under the same header. Headers, icons, labels and the non-LTE grouping rule must stay as they are.

The row painter holds two separate ideas of what a group is. The headers come from three trackers, radioType, earfcndl and bandWidth, which remember the previous radio. The connectors come from the counter i and the limit l, where l is the size of the list that collectRadios returns for the current radio. As long as both ideas describe the same set of radios, the drawing is right. With LTE they can differ.

The header side compares system number, EARFCN and bandwidth when LTE mode is on. The comment in collectRadios describes the other side: the module number must equal the unit's system number, the radio must be connected to one of this panel's systems, and the bandwidth must match. EARFCN does not occur there. So l can count radios that sit under a different header, while i has already gone back to 0 at that header.

Take three radios in LTE mode, all on system 1 with bandwidth 50, where the first two have EARFCN 100 and the third has EARFCN 200. Headers appear above the first and the third, which is correct. But collectRadios gives 3 for each of them, so l is 3 throughout. The first radio has i = 1 and gets a connector, as it should. The second has i = 2, still below 3, and gets one too, although the next thing in the list is a header. The third starts again at i = 1 and also gets one, although it is alone in its group and nothing follows it.

The smallest repair is to make the module match compare EARFCN as well, so that l shrinks to the right size. I decide against it for two reasons. It leaves two definitions of a group that have to be kept equal by hand, which is how this mismatch is possible at all. It also changes what collectRadios returns, and since that method is an override, the base class or other code probably calls it for purposes of its own; that would have to be checked first.

What the painter needs is already in this.units. The list is sorted, and the headers already rely on consecutive entries. A connector is the mirror image of a header: it belongs below a radio exactly when the next radio does not start a new group. So one question about two neighbouring radios answers both, and I put it into a single private method, startsGroup, which takes the previous radio and the current one.

For the same three radios, the new lines ask startsGroup for each pair. First and second agree on system 1, EARFCN 100 and bandwidth 50, so there is no header between them and a connector joins them. Second and third differ in EARFCN, 100 against 200, so the third gets its header and the second gets no connector. The third has no next radio, so it gets none either. That is one connector instead of three, with both headers where they are today.

Without LTE the rule stays on the system number alone. For radios on systems 1, 1 and 2, the first gets a header and a connector, the second neither, and the third a header only. EARFCN and bandwidth are not even read in that mode, because startsGroup returns before it reaches them. In the present lines the bandwidth and EARFCN checks are likewise guarded by CoreSettings.isLteMode().

The very first radio deserves care. The trackers start at 0, so today a first radio whose system number is 0 gets no header without LTE, and with LTE it gets none only if EARFCN and bandwidth are 0 as well. Always drawing a header for the first entry would be tidier, but the row positions come from getRowY, and I do not know that it would leave room for an extra header. Nobody is asking for that difference either, so startsGroup treats a missing previous radio as one whose values are all 0, which gives the same outcome as the trackers.

The labelled block with its break group statements can go without any effect on headers. In testMode the checks fall through instead of breaking, but the branch that has just run has already copied the radio's values into the trackers. After the first branch the other two cannot apply, because they need LTE mode and the first needs its absence. After the second branch the third finds an equal system number. So even in testMode a radio gets at most one header, which is what a single if gives. The early stop after the first radio in testMode stays, so the local testMode variable stays too.

The loop has to look both ways, so it becomes an indexed loop over this.units with previous and next taken from the neighbouring positions. The ends are plain: previous is null at index 0 and next is null at the last index. An empty list runs no pass at all. A list with one radio draws a header if its values call for one, and never a connector.

There is a side benefit in the cost of painting. At present every row calls collectRadios, which walks the owner's module views and sorts the result, all to obtain one number. With many radios that work is repeated for each row on every repaint. Comparing neighbours needs only the list that is already in hand, so no scan happens inside the row loop any more. I treat that as welcome but secondary; the reason for the change is the wrong connectors.

I leave collectRadios working as it does and only correct its comment, which says that its sorted size drives connector drawing. That stops being true, and a maintainer would otherwise look for the connector rule in the wrong method. The comment now says that EARFCN is not compared there, so the result may span several painted groups. The remark in collectSelectedRadios and the class comment gain the connector rule too, since the sorted order now matters for connectors as well as headers.

For callers nothing moves in the interface. The cabinet controller still creates these panels with itself and a slot and toggles them through setChainExpanded, and the module panel still reads getUnits and getSelectedUnit. No signature changes, and the only new member is private. The one difference that a user can notice is that the stray connectors with LTE disappear.

A test should record the calls to paintGroupHeader and paintConnector while the rows are painted. The important case is LTE with two radios on EARFCN 100 and one on EARFCN 200 at equal system and bandwidth, expecting two headers and a single connector below the first radio. Next to it belong a change of bandwidth only, a change of system number only, a single radio, and the case without LTE where differing EARFCN values must still be joined. A first radio with all values at 0 is worth pinning down too, so that the missing header there stays a known decision.

@@ -4,7 +4,8 @@
  * and compact fields before it calls paintRadioRows, which reads both, and then paintSelectedInfo.
  * Radios are gathered from the owner's module views, which are used as
  * HWSelectionCabinetController panels, and are sorted so that consecutive entries form groups with
- * a header at each change. setChainExpanded and getChildren switch between chain view and unit
+ * a header at each change and connectors only between neighbours of the same group.
+ * setChainExpanded and getChildren switch between chain view and unit
  * view by toggling child visibility and dropping unit items no longer in the configuration. When
  * the static testMode flag is set, most loops stop after their first pass.
  */
@@ -131,51 +132,18 @@
      */
     @Override
     protected void paintRadioRows(Graphics g) {
-        // radioType, earfcndl and bandWidth hold the previous radio's values so that a header is
-        // drawn when they change; i counts the radio's place within its group and is reset at each
-        // header.
+        // The units are sorted, so a radio's neighbours decide both its header and its connector:
+        // a header is drawn where a group starts, a connector where the next radio continues the
+        // same group.
         boolean testMode = HWSelectionModulePanel.testMode;
-        int i=0;
-        int radioType 	= 0;
-        int earfcndl 	= 0;
-        int bandWidth 	= 0;
-        
-        for (HwUnit radio : this.units) {
-            // The size of the radio's group decides whether a connector is drawn below it.
-            List<HwUnit> rows = this.collectRadios(radio);           
-            int l = rows.size(); 
-            
-            // Without LTE, a header is drawn when the system number changes; with LTE, when EARFCN
-            // or bandwidth changes. break group stops a second header for the same radio, but in
-            // testMode the checks fall through. Because the trackers start at 0, the first radio
-            // with a nonzero value always gets a header.
-            group: {
-                if (!CoreSettings.isLteMode() && radioType != radio.getSystemNumber()) {
-                    this.paintGroupHeader(g, radio);
-                    i = 0;
-                    radioType = radio.getSystemNumber();
-                    if (!testMode) {
-                        break group;
-                    }
-                }
-                if (CoreSettings.isLteMode()
-                        && (earfcndl != radio.getEarfcn() || bandWidth != radio.getBandwidth())) {
-                    this.paintGroupHeader(g, radio);
-                    i = 0;
-                    radioType = radio.getSystemNumber();
-                    earfcndl = radio.getEarfcn();
-                    bandWidth = radio.getBandwidth();
-                    if (!testMode) {
-                        break group;
-                    }
-                }
-                // Reached with LTE when EARFCN and bandwidth are unchanged but the system number
-                // differs, e.g. radios on systems 1 then 2 with the same carrier.
-                if (CoreSettings.isLteMode() && radioType != radio.getSystemNumber()) {
-                    this.paintGroupHeader(g, radio);
-                    i = 0;
-                    radioType = radio.getSystemNumber();
-                }
+        
+        for (int index = 0; index < this.units.size(); index++) {
+            HwUnit radio = this.units.get(index);
+            HwUnit previous = index > 0 ? this.units.get(index - 1) : null;
+            HwUnit next = index + 1 < this.units.size() ? this.units.get(index + 1) : null;
+            
+            if (this.startsGroup(previous, radio)) {
+                this.paintGroupHeader(g, radio);
             }
             
             // Compact (chain) mode moves the icon 20 unscaled pixels right, from 43 to 63, before
@@ -196,11 +164,8 @@
             radioIcon.paintIcon(this, g, baseX_Row1, baseY_Row1 - radioIcon.getIconHeight() / 2);            
             baseX_Row1 += radioIcon.getIconWidth() + SizeUtil.scale(2);         
             
-            //Second block: Connector (if not the last one).
-            i+=1;
-            // i is incremented first, so with l = 3 the connector is drawn for i = 1 and 2 and
-            // skipped for the last radio (i = 3).
-            if (i < l  && l > 1 ) {
+            //Second block: Connector (if not the last one of its group).
+            if (next != null && !this.startsGroup(radio, next)) {
                 this.paintConnector(g, baseX_Row1, baseY_Row1, SizeUtil.scale(16 + 1), null);
             }
             
@@ -228,6 +193,26 @@
         g.setColor(ModuleColors.TEXT);
     }
 
+    /**
+     * Tells whether a radio opens a new group in the sorted list. Without LTE a group is one system
+     * number; with LTE it is one combination of system number, EARFCN and bandwidth.
+     * @param previous radio listed directly before, or null for the first one; null counts as a
+     * radio whose values are all 0, so a first radio with only zero values opens no group
+     * @param radio radio to check
+     */
+    private boolean startsGroup(HwUnit previous, HwUnit radio) {
+        int systemNumber = previous == null ? 0 : previous.getSystemNumber();
+        if (systemNumber != radio.getSystemNumber()) {
+            return true;
+        }
+        if (!CoreSettings.isLteMode()) {
+            return false;
+        }
+        int earfcn = previous == null ? 0 : previous.getEarfcn();
+        int bandwidth = previous == null ? 0 : previous.getBandwidth();
+        return earfcn != radio.getEarfcn() || bandwidth != radio.getBandwidth();
+    }
+
     /*
      * Paints all the selected info to a cabinetitem. 
      * @param g Graphics 
@@ -335,9 +320,10 @@
     
     @Override
     protected List<HwUnit> collectRadios(HwUnit unit) {
-        // Gathers the group of a radio: modules with a hardware unit, whose number equals the
-        // unit's system number, connected to one of this panel's systems and matching in
-        // bandwidth. The sorted size drives connector drawing.
+        // Gathers the radios related to a unit: modules with a hardware unit, whose number equals
+        // the unit's system number, connected to one of this panel's systems and matching in
+        // bandwidth. EARFCN is not compared, so with LTE the result can span several of the groups
+        // that paintRadioRows draws; those are decided by startsGroup.
         boolean testMode = HWSelectionModulePanel.testMode;
         List<HwUnit> units = new ArrayList<HwUnit>();
         for (HWSelectionModulePanel panel : ((HWSelectionCabinetController) this.owner).getModuleViews()) {
@@ -559,8 +545,8 @@
     @Override
     protected List<HwUnit> collectSelectedRadios() {
         // Collects every radio with a hardware unit connected to any of this panel's systems;
-        // headers are drawn at each change between consecutive entries, so grouping depends on the
-        // sorted order.
+        // headers and connectors are both decided by comparing consecutive entries, so grouping
+        // depends on the sorted order.
         boolean testMode = HWSelectionModulePanel.testMode;
     	HWSelectionCabinetController cc = (HWSelectionCabinetController) this.owner;
         List<HwUnit> units = new ArrayList<HwUnit>();
